The splash ad wrapper writes nothing to the log. When a splash fails to appear, the only trace is whatever the caller's listener does with the error. If no listener is passed, even that is lost. The SDK callbacks that carry no listener event are dropped silently, including one that receives an error code. Splash failures should leave a log trail tied to the position id, so they can be diagnosed on a device.

Today `show` builds a `DoNewsAD` for the stored `positionId`, calls `loadAndShowSplash` and forwards SDK callbacks to the `SplashAdListener`. `c(int errCode, String msg)` turns the code into text and passes it to `onAdError`, but only when a listener exists. `d()` and `e()` have empty bodies, and so does `g(int errCode, Object o)`, even though its signature carries an error code and a payload. A comment says these three are ignored on purpose. Nothing anywhere in the class writes to logcat. So when the splash screen just never shows up, a developer has nothing to go on. That is the case with a null listener, or a listener that swallows the error, or a path that only reaches `g`. They also cannot tell which position id was involved.

I want to keep the listener contract exactly as it is. The same callbacks still fire in the same order with the same arguments, so callers that create the ad through the factory (`new DoNewsSplashAd()` followed by `init(activity, positionId)`) see no difference. The change is purely diagnostic: `android.util.Log` calls under one class-level tag. The platform logger is already on hand, since the file builds on `android.app` and `android.view`. Each message names the `positionId` so that several splash slots can be told apart.

One alternative is to route these events through the listener, for example by calling `onAdError` from `g`. That would change what callers receive and could produce a second error callback for a single failure, so I rule it out. Another option is to log only inside the `listener != null` branches. But the null-listener case is exactly where the information is lost today, so the log calls sit before and outside those checks. `c` and `g` log at warning level because they carry error codes. `d` and `e` log at debug level, since nothing else in the class attaches a meaning to them and I only want to record that they fired. The comment over `d`, `e` and `g` is updated: they still produce no listener call, but they are now logged.

Some edge cases matter. `msg` and `o` may be null, and string concatenation prints them as "null" without throwing. `positionId` is read from the field when the callback runs, so a later `init` with a different id would show up in the log. That is acceptable for a diagnostic. A test should check that `onAdError` still receives `String.valueOf(errCode)` and `msg` unchanged. It should also check that a null listener no longer hides the failure in the log.

For example, take `c(40001, "no fill")` with positionId "p1". Today the listener gets ("40001", "no fill") and logcat shows nothing. Afterwards the listener gets the same pair, and a warning reads "splash load error, positionId=p1, code=40001, msg=no fill". With `g(2, null)`, nothing happens today. Afterwards a warning reads "g() callback, positionId=p1, code=2, extra=null", and the listener is still not called.

@@ -6,6 +6,7 @@
 package com.alnedex.advert.wrap.manager.donews;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.donews.ads.mediation.v2.api.DoNewsAdManagerHolder;
@@ -19,6 +20,8 @@
  * Each show call loads a splash ad and shows it in the given container.
  */
 public class DoNewsSplashAd implements SplashAd {
+
+    private static final String TAG = "DoNewsSplashAd";
 
     private String positionId;
 
@@ -63,21 +66,24 @@
 
             @Override
             public void c(int errCode, String msg) {
+                // Logged before the listener check so the failure is recorded even without a listener.
+                Log.w(TAG, "splash load error, positionId=" + positionId
+                        + ", code=" + errCode + ", msg=" + msg);
                 // The integer code is forwarded as its decimal text.
                 if (listener != null) {
                     listener.onAdError(String.valueOf(errCode), msg);
                 }
             }
 
-            // d, e and g are ignored, so those SDK events produce no listener call.
+            // d, e and g produce no listener call; they are only logged for diagnostics.
             @Override
             public void d() {
-
+                Log.d(TAG, "d() callback, positionId=" + positionId);
             }
 
             @Override
             public void e() {
-
+                Log.d(TAG, "e() callback, positionId=" + positionId);
             }
 
             @Override
@@ -89,7 +95,8 @@
 
             @Override
             public void g(int errCode, Object o) {
-
+                Log.w(TAG, "g() callback, positionId=" + positionId
+                        + ", code=" + errCode + ", extra=" + o);
             }
         });
     }
